The Apple beacon parser works, but its state machine is harder to follow than the format it decodes. The major and minor fields are read by two copies of the same two-byte logic. One state is never actually waited in, because it is only reached by falling through from the TX power byte. The indicator check uses nested conditions with a repeated branch. I want the parser reorganised so each part of the beacon layout is handled once and reads plainly. Every input must keep producing exactly the same result: the same UUID text, major, minor, TX power, plain record or null.

Today `parse` walks the bytes through a private `State` enum. The first two bytes are an indicator pair, and only 0x02 followed by 0x15 leads into the beacon branch. Any other pair goes to `END_UNKNOWN_RECORD`, where the next byte produces a plain `ADMfgSpec`. In the beacon branch, sixteen bytes are hex-formatted into a `StringBuilder` and dashed in place once it holds 32 characters. Then come two bytes of major, two bytes of minor and one signed TX power byte, after which an `ADMfgSpecBeacon` is built.

The clearest duplication is in `BEACON_MAJOR` and `BEACON_MINOR`. Each one stores the first byte as a provisional `Short`, using null to mean "nothing read yet". On the second byte it masks both halves and combines them into a big-endian short. The only differences are which variable receives the value and which state comes next. The comment on the mask exists only once, on major, so a reader has to assume that minor behaves the same way.

The second awkward spot is `END_BEACON_RECORD`. `BEACON_TX_POWER` sets that state and then falls through into it, and that case builds the beacon and sets `START_RECORD` before breaking. So the loop never starts an iteration in `END_BEACON_RECORD`. It is a label for a block of code, not a real state, and the fall-through is the only way in. Because the enum is private, dropping that constant affects nothing outside the class.

The third is `INDICATOR_BYTE_2`. The nested ifs assign `END_UNKNOWN_RECORD` in two separate else branches, but the rule is simply "both indicator bytes match, or not". One combined condition says exactly that.

For the two-byte fields, I merge the two cases into a single case group. It holds the pending high byte in one `Byte` local that is null when no half is waiting. When the low byte arrives, a small static helper does the masking and shifting. The state then tells whether the value goes to `major` (moving on to `BEACON_MINOR`) or to `minor` (moving on to `BEACON_TX_POWER`). The pending byte is cleared after each field, so minor starts fresh. In the old code this was guaranteed because minor had its own separate null check.

I also considered keeping two cases that each call the helper. That still duplicates the pending-byte bookkeeping, which is the actual source of the repetition. Another option is a counter plus a small array of shorts indexed by field, but that adds indirection for only two fields. The case group with a single state check stays in the style of the existing switch.

I keep `major` and `minor` as `Short` locals rather than switching to primitives. The types of the beacon's fields live in another class. Assigning a `Short` is exactly what works today, and assigning a freshly boxed short keeps that unchanged whatever those fields are. By the time the beacon is built, both values are always set, because `BEACON_TX_POWER` is only reachable after the minor's second byte.

Building the beacon moves into a static helper that takes the builder, major, minor and TX power byte and returns the filled `ADMfgSpecBeacon`. `BEACON_TX_POWER` then assigns `result` and resets to `START_RECORD` directly, with no fall-through. The separate `txPower` local becomes unnecessary because the byte can be passed straight in. The comment about keeping the byte signed stays next to that call. The dash insertion also moves into a helper, together with its comment about offsets shifting. The insertion still happens in place on the same `sb`, at the moment the length reaches 32, exactly as now.

Doing the dash insertion in place matters for inputs longer than one record. The builder is never cleared after a beacon completes, so it holds 36 characters. If trailing bytes form another 0x02 0x15 pair, the next UUID appends beyond that, the length only grows past 36, and the check for exactly 32 never fires again. A second beacon record therefore never completes. A trailing unknown pair followed by one more byte does replace `result` with a plain `ADMfgSpec`. Whether that is the intended behaviour is a separate question from this restructuring. So I deliberately leave the builder's lifecycle untouched: `groupUuid` mutates the same builder, and `buildBeacon` reads it with `toString().toUpperCase()` as before.

Here are two worked inputs. The first is 0x02 0x15, sixteen UUID bytes, then 0x01 0x02 0x00 0x07 0xC5. Today this yields a beacon with major 258, minor 7 and txPower -59. With the new lines, the high byte 0x01 is held, and `toShort(0x01, 0x02)` gives 258. 0x00 is held, and `toShort(0x00, 0x07)` gives 7. 0xC5 is passed through signed as -59. The result is the same beacon with the same upper-case dashed UUID. Major bytes 0xFF 0xFF give -1 in both versions: the old code cast 0xFF to a short -1 and masked it back to 0xFF, and the helper masks the byte directly.

The second input is 0x10 0x05 0x01. It gives a plain `ADMfgSpec` before and after, because the combined indicator condition fails on the first byte, exactly as the outer if did. Input that stops after the major's first byte, or anywhere before the TX power byte, still returns null, since `result` is only assigned in `BEACON_TX_POWER` and `END_UNKNOWN_RECORD`.

A test should pin down the full beacon example above field by field. It should also cover 0xFF 0xFF for both major and minor, input truncated between the two halves of minor, an unknown indicator pair with and without a following byte, and a valid beacon followed by a trailing unknown pair and one more byte, to fix the replacement behaviour. Both callers construct `AppleParser` with no arguments and use it through `ADMfgSpecInnerDataParser`. `parse` keeps its signature, so nothing outside the class needs to change.

@@ -16,7 +16,6 @@
         BEACON_MAJOR,
         BEACON_MINOR,
         BEACON_TX_POWER,
-        END_BEACON_RECORD,
         END_UNKNOWN_RECORD
     }
 
@@ -30,7 +29,7 @@
         StringBuilder sb = new StringBuilder();
         Short major = null;
         Short minor = null;
-        byte txPower = 0;
+        Byte highByte = null; // first half of a two-byte field, cleared once the field is read
 
         for (byte b : data) {
             switch (state) {
@@ -40,12 +39,8 @@
                     break;
 
                 case INDICATOR_BYTE_2:
-                    if (indicatorByte1 == BEACON_INDICATOR_1) {
-                        if (b == BEACON_INDICATOR_2) {
-                            state = State.BEACON_UUID;
-                        } else {
-                            state = State.END_UNKNOWN_RECORD;
-                        }
+                    if (indicatorByte1 == BEACON_INDICATOR_1 && b == BEACON_INDICATOR_2) {
+                        state = State.BEACON_UUID;
                     } else {
                         state = State.END_UNKNOWN_RECORD;
                     }
@@ -56,49 +51,32 @@
                     // characters and 16 bytes reach 32.
                     sb.append(String.format("%02x", b));
                     if (sb.length() == 32) {
-                        // Each insert shifts the later text, so these offsets give the 8-4-4-4-12
-                        // grouping.
-                        sb.insert(8, '-');
-                        sb.insert(13, '-');
-                        sb.insert(18, '-');
-                        sb.insert(23, '-');
+                        groupUuid(sb);
                         state = State.BEACON_MAJOR;
                     }
                     break;
 
                 case BEACON_MAJOR:
-                    if (major == null) {
-                        // The first byte is only held here; the mask on the next step drops its
-                        // sign, so 0x01 0x02 gives 258 and 0xFF 0xFF gives -1 as a short.
-                        major = (short) b;
+                case BEACON_MINOR:
+                    if (highByte == null) {
+                        // The first byte of each field is only held until its partner arrives.
+                        highByte = b;
                     } else {
-                        major = (short) (((major & 0xFF) << 8) | (b & 0xFF));
-                        state = State.BEACON_MINOR;
-                    }
-                    break;
-
-                case BEACON_MINOR:
-                    if (minor == null) {
-                        minor = (short) b;
-                    } else {
-                        minor = (short) (((minor & 0xFF) << 8) | (b & 0xFF));
-                        state = State.BEACON_TX_POWER;
+                        short value = toShort(highByte, b);
+                        highByte = null;
+                        if (state == State.BEACON_MAJOR) {
+                            major = value;
+                            state = State.BEACON_MINOR;
+                        } else {
+                            minor = value;
+                            state = State.BEACON_TX_POWER;
+                        }
                     }
                     break;
 
                 case BEACON_TX_POWER:
                     // The byte is kept signed, so 0xC5 gives -59.
-                    txPower = b;
-                    state = State.END_BEACON_RECORD;
-                    // fall through
-
-                case END_BEACON_RECORD:
-                    ADMfgSpecBeacon beacon = new ADMfgSpecBeacon();
-                    result = beacon;
-                    beacon.uuid = sb.toString().toUpperCase();
-                    beacon.major = major;
-                    beacon.minor = minor;
-                    beacon.txPower = txPower;
+                    result = buildBeacon(sb, major, minor, b);
                     // Any trailing bytes start a new indicator pair, and a later completed record
                     // replaces result.
                     state = State.START_RECORD;
@@ -113,4 +91,28 @@
 
         return result;
     }
+
+    // Each insert shifts the later text, so these offsets give the 8-4-4-4-12 grouping of the
+    // 32 hex characters.
+    private static void groupUuid(StringBuilder hex) {
+        hex.insert(8, '-');
+        hex.insert(13, '-');
+        hex.insert(18, '-');
+        hex.insert(23, '-');
+    }
+
+    // Big-endian; the masks drop the sign of each byte, so 0x01 0x02 gives 258 and 0xFF 0xFF
+    // gives -1 as a short.
+    private static short toShort(byte high, byte low) {
+        return (short) (((high & 0xFF) << 8) | (low & 0xFF));
+    }
+
+    private static ADMfgSpecBeacon buildBeacon(StringBuilder uuid, Short major, Short minor, byte txPower) {
+        ADMfgSpecBeacon beacon = new ADMfgSpecBeacon();
+        beacon.uuid = uuid.toString().toUpperCase();
+        beacon.major = major;
+        beacon.minor = minor;
+        beacon.txPower = txPower;
+        return beacon;
+    }
 }
